The metadata calculation test checks one geometry only: dots of radius 6 px on a 24 px grid at 15 degrees, 2.5 microns per pixel, with a dot drawn exactly on the image centre. A calculation that reported a fixed angle, ignored the scale or looked for a dot at the centre pixel would still pass. The test should also check a second screen angle, a second pixel scale and a dot grid moved off the image centre by a fractional amount. Every case should get the same checks and tolerances the current case has.

Today the first test builds one image with dotImage(6, 24, 15), writes it out as dots.bin, runs calculate on a one-patch strip with a MEDIUM colour map and 2.5 microns per pixel, and compares dot size, dot angle, lines per cm and lines per inch with values derived from 6, 24 and 2.5. The second test checks the two refusals. That is all the coverage the calculation gets.

The gap is that every measured quantity is checked at a single point. The angle is always 15, so an analyzer that returned 15 for any grid, or one that mixed up clockwise and counter-clockwise only beyond some range, passes. The scale is always 2.5, and the pixel sizes are always 6 and 24, so a calculation that hard-coded a ratio somewhere could pass by accident. And dotImage measures its offsets from the image centre, so there is always a dot centred on pixel (192, 192). The comment there even says so. An analyzer that starts its search at the centre pixel and assumes it is black would never be caught.

I want the test to vary each of those inputs on its own, keeping the others at the known-good values, so that a failure points to one thing. That means an angle case, a scale case and a position case, each otherwise identical to the current one where it can be.

The position case needs something dotImage cannot do today: draw the grid away from the centre. I give it an option to move the grid origin by a shift in pixels, right and down in screen terms, and keep the existing three-argument form as a call with a zero shift. The body changes in one place only: the offset becomes x − SIZE / 2.0 − shiftX and y − SIZE / 2.0 − shiftY. With both shifts zero, every pixel gets exactly the offset it gets now, so the bytes for dotImage(6, 24, 15) are unchanged, and so is dots.bin. The comment that says a dot is always centred on (192, 192) becomes false in general, so it has to say that this holds only with no shift. The worked example below it (pixels (194, 193) and (200, 192) at angle 0) is stated for the unshifted grid and stays true.

I considered shifting the image bytes after drawing, or cropping a larger image, but both leave empty or wrapped borders that the analyzer would see as a defect in the screen. Moving the grid origin inside the drawing keeps the image a clean, full grid, just in a different phase.

The four assertions now sit inline in the first test. Copying them into three more tests would quadruple the lines and make it easy to loosen one copy by mistake, so I move them into one helper that takes the bytes, the radius and pitch in pixels, the angle and the microns per pixel. It builds a one-patch strip, runs calculate through the factory with a MEDIUM colour map, checks assertSame on the result, and asserts the four values. The expected pitch in microns is pitch times microns per pixel, and the expected rulings are 10000 and 25400 divided by that. The tolerances stay exactly 1.0, 0.5, 2.0 and 5.0, and the messages stay word for word. The helper takes the bytes rather than drawing them, so the first test can still write the same array to dots.bin before handing it over.

For the current case the helper computes exactly what the inline lines compute: diameter 2 · 6 · 2.5 = 30 microns, angle 15, pitch 24 · 2.5 = 60 microns, so 10000 / 60 ≈ 166.7 lines per cm and 25400 / 60 ≈ 423.3 lines per inch. Nothing is loosened. The first test keeps its name and its comment with these numbers.

For the angle case I choose 30 degrees with the same radius, pitch and scale. A square grid looks the same after a quarter turn, so angles that differ by 90 are indistinguishable. I keep the new angle well inside the range between 0 and 45, where there is only one sensible answer, rather than picking something like 60 that the calculation might fairly report as −30. The expected values are the same 30 microns, 166.7 and 423.3, with an angle of 30.

For the scale case I use radius 8 px, pitch 32 px and 1.25 microns per pixel at 15 degrees. That gives a diameter of 2 · 8 · 1.25 = 20 microns, a pitch of 32 · 1.25 = 40 microns, 10000 / 40 = 250 lines per cm and 25400 / 40 = 635 lines per inch. Both the pixel sizes and the scale differ from the first case, and the micron results differ too, so a constant anywhere in the chain shows. The grid still fits comfortably, with 384 / 32 = 12 pitches across the image.

For the position case I shift by 12.5 px in both directions, again at radius 6, pitch 24, 15 degrees and 2.5 microns per pixel, so the expected values are those of the first case. The half pixel puts every dot centre between pixel centres. I check that the centre pixel is really off a dot. Its offset from the shifted origin is (−12.5, −12.5). Projected on u = (cos 15°, −sin 15°) that is about −8.84, which rounds to grid index 0 after dividing by 24. Projected on v it is about −15.31, which rounds to −1. The remainder is about (−6.29, 10.68), a squared distance near 154, well above the radius squared of 36. So pixel (192, 192) is white, where today it is black.

The refusal test is left alone apart from the class comment. Both its cases still break exactly one rule, and it still calls the three-argument dotImage, whose output does not change.

The class comment says the first test checks the dot values and the second checks the refusals. That is no longer accurate with four positive tests and a helper, so I reword it. It now says that dotImage can shift the grid, that a helper runs calculate and checks the patch, that several tests cover angle, scale and position, and that the last test covers the refusals. Nothing outside this class changes: dotImage keeps its old signature with the same output, and image and strip are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the metadata calculation that the driver factory creates on synthetic dot images and checks
- * its results against the geometry that drew them. dotImage draws a rotated dot grid, image wraps
- * those bytes with a pixel scale and a color map, and strip builds a strip whose patches calculate
- * fills in. The first test checks that the returned strip is the same object and holds the
- * expected dot size, angle and screen rulings. The second test checks that calculate refuses the
- * cases it does not handle.
+ * its results against the geometry that drew them. dotImage draws a rotated dot grid, optionally
+ * shifted off the image centre, image wraps those bytes with a pixel scale and a color map, and
+ * strip builds a strip whose patches calculate fills in. assertMeasures runs calculate on one such
+ * image and checks that the returned strip is the same object and holds the expected dot size,
+ * angle and screen rulings. The first tests use it for several angles, pitches, pixel scales and
+ * grid positions. The last test checks that calculate refuses the cases it does not handle.
  */
 package com.fendador.driver;
 
@@ -34,6 +35,14 @@
      * turned by the given angle counter-clockwise as seen on screen (pixel rows run downwards).
      */
     static byte[] dotImage(double radius, double pitch, double angleDegrees) {
+        return dotImage(radius, pitch, angleDegrees, 0, 0);
+    }
+
+    /**
+     * As above, with the grid point that would sit on the image centre moved by (shiftX, shiftY)
+     * pixels, right and down. A fractional shift puts the dot centres between pixels.
+     */
+    static byte[] dotImage(double radius, double pitch, double angleDegrees, double shiftX, double shiftY) {
         // u is the grid's first axis; its y part is negated because pixel rows grow downwards, so
         // a positive angle turns the grid counter-clockwise on screen. v is u turned by a further
         // quarter turn.
@@ -42,9 +51,9 @@
         byte[] image = new byte[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Offsets are measured from the image centre, so a dot is always centred on pixel
-                // (192, 192).
-                double dx = x - SIZE / 2.0, dy = y - SIZE / 2.0;
+                // Offsets are measured from the shifted grid origin. With no shift that is the
+                // image centre, so a dot is centred on pixel (192, 192).
+                double dx = x - SIZE / 2.0 - shiftX, dy = y - SIZE / 2.0 - shiftY;
                 // a and b are the indices of the nearest grid point, found by projecting the
                 // offset onto each axis in units of the pitch and rounding.
                 double a = Math.rint((dx * ux + dy * uy) / pitch), b = Math.rint((dx * vx + dy * vy) / pitch);
@@ -81,25 +90,58 @@
                 IlluminationSettingsEnum.Auto, patch);
     }
 
+    /**
+     * Runs calculate on the given dot image of a one-patch strip at the given microns per pixel and
+     * checks the patch against the radius, pitch (both in pixels) and angle that drew the dots.
+     */
+    private static void assertMeasures(byte[] bytes, double radius, double pitch, double angleDegrees,
+            double micronsPerPixel) throws Exception {
+        PlateScopeStrip strip = strip(1);
+        IPlateScopeStrip result = new PlateScopeDriverFactory().createMetaDataCalculation()
+                .calculate(strip, image(ImageSizeEnum.MEDIUM, bytes, micronsPerPixel));
+
+        assertSame(strip, result);
+        IPlateScopePatch patch = result.getPatches()[0];
+        double pitchMicrons = pitch * micronsPerPixel;
+        assertEquals("dot size (diameter, microns)", 2 * radius * micronsPerPixel, patch.getDotSize(), 1.0);
+        assertEquals("dot angle (degrees)", angleDegrees, patch.getDotAngle(), 0.5);
+        assertEquals("lines per cm", 10000 / pitchMicrons, patch.getLinesPerCM(), 2.0);
+        assertEquals("lines per inch", 2.54 * 10000 / pitchMicrons, patch.getLinesPerIN(), 5.0);
+    }
+
     @Test
     public void calculateWritesSizeAngleAndPitchOfTheDotsIntoThePatch() throws Exception {
         byte[] bytes = dotImage(6, 24, 15);
         // Left in the working directory (target/run) as a raw file for ImageAnalyzer.main.
         Files.write(Paths.get("dots.bin"), bytes);
-        PlateScopeStrip strip = strip(1);
 
         // With a radius of 6 px, a pitch of 24 px and 2.5 microns per pixel, the expected values
         // are a diameter of 30 microns, a pitch of 60 microns, 10000 / 60 ≈ 166.7 lines per cm and
         // 25400 / 60 ≈ 423.3 lines per inch.
-        IPlateScopeStrip result = new PlateScopeDriverFactory().createMetaDataCalculation()
-                .calculate(strip, image(ImageSizeEnum.MEDIUM, bytes, 2.5));
+        assertMeasures(bytes, 6, 24, 15, 2.5);
+    }
 
-        assertSame(strip, result);
-        IPlateScopePatch patch = result.getPatches()[0];
-        assertEquals("dot size (diameter, microns)", 2 * 6 * 2.5, patch.getDotSize(), 1.0);
-        assertEquals("dot angle (degrees)", 15, patch.getDotAngle(), 0.5);
-        assertEquals("lines per cm", 10000 / (24 * 2.5), patch.getLinesPerCM(), 2.0);
-        assertEquals("lines per inch", 2.54 * 10000 / (24 * 2.5), patch.getLinesPerIN(), 5.0);
+    @Test
+    public void calculateFollowsTheAngleOfTheGrid() throws Exception {
+        // Same radius, pitch and scale as above, so only the angle differs. It stays between 0 and
+        // 45 degrees, where a square grid has only one angle to report.
+        assertMeasures(dotImage(6, 24, 30), 6, 24, 30, 2.5);
+    }
+
+    @Test
+    public void calculateScalesWithMicronsPerPixel() throws Exception {
+        // With a radius of 8 px, a pitch of 32 px and 1.25 microns per pixel, the expected values
+        // are a diameter of 20 microns, a pitch of 40 microns, 250 lines per cm and 635 lines per
+        // inch.
+        assertMeasures(dotImage(8, 32, 15), 8, 32, 15, 1.25);
+    }
+
+    @Test
+    public void calculateDoesNotNeedADotOnTheImageCentre() throws Exception {
+        // Shifted by 12.5 px right and down, the dot centres fall between pixels and pixel
+        // (192, 192) is white, more than 12 px from the nearest dot centre. The expected values
+        // are those of the unshifted grid.
+        assertMeasures(dotImage(6, 24, 15, 12.5, 12.5), 6, 24, 15, 2.5);
     }
 
     @Test
